When the user leaves the server settings with the back key, the calling screen always gets result 510 and nothing else. It cannot tell whether an authentication came back with result 511 while the settings were open, so it must either reload every time or risk showing outdated account data. Let the caller learn this from the data returned with result 510. The information must survive rotation and recreation of the activity. Without such an authentication, back must return exactly what it does today, and result code 510 must stay in every case.

Today the only thing the activity reports on back is the bare `setResult(510)` in `onKeyDown`, followed by `finish()`. The interesting event happens earlier, in `onActivityResult`: when `resultCode == 511` arrives, the activity runs `testQuestServerSettings(this)` and calls `serverSettingsViewModel.refreshAfterAuthentication()`. So this screen reacts to the authentication itself, but it keeps no record of it, and by the time the user presses back the fact is gone. A caller therefore receives the same answer for a visit with an authentication and for one without.

The result code is the wrong place for the new information. A different code for the authenticated case would break any caller that compares with 510, and such callers probably exist, since the value is deliberately chosen. An extra in the result intent is additive: code that only looks at the result code sees no difference, and code that cares can read one boolean. When there was no authentication I want the data to stay null, because `setResult(510)` also leaves it null. That makes `setResult(510, null)` equivalent to the present call, so a helper that returns a nullable `Intent` covers both cases with a single call.

The next question is when to set the result. Calling `setResult` as soon as 511 arrives looks shorter, but it has two drawbacks. The pending result belongs to the activity instance, so a rotation between the authentication and the back press would lose it. It would also change what a caller gets when the screen finishes in some way other than the back key. Building the result at the moment of the back press avoids both, provided that the activity remembers the event.

For remembering it, the view model is an obvious candidate, because `viewModels()` keeps it across configuration changes. However, a plain property there would not survive the process being killed in the background, and that is a realistic moment here, because another activity is in front during the authentication. It would also put a detail of this activity's result contract into a class that otherwise serves the settings page. A private boolean, written in `onSaveInstanceState` and read back in `onCreate`, covers rotation and process death and keeps everything in the activity.

The lifecycle order supports this. If the activity is destroyed while the authentication screen is in front, it is recreated with the flag still false, and `onActivityResult` is delivered after `onCreate`, so the restore cannot overwrite a fresh true. If the recreation happens after 511, the saved true is restored. On a first launch `savedInstanceState` is null and the flag falls back to false. A second 511 sets the flag to true again, which changes nothing.

Two visits show the difference. In the first, the user opens the settings, authenticates so that 511 comes back, rotates the device and presses back. Under the present lines the caller gets code 510 with null data; under the new lines it gets code 510 with an intent whose `EXTRA_AUTHENTICATED` is true. In the second visit the launched activity returns `RESULT_CANCELED` and the user presses back. The `resultCode == 511` condition is false, the flag stays false, and the caller gets 510 with null data both before and after.

The extra must not promise too much. It says that result 511 arrived, not that the sync test succeeded: `startCommand()` is called without its outcome being used here, and the confirm-error command does nothing. I therefore word the documentation of the constant that way, so that nobody takes it as proof of a working connection. The constant has to be public, since callers need the key, while the key for the saved state can stay private. The class comment describes back as only setting 510 and finishing, so it has to mention the extra too.

Existing users of the class are not affected. The tests launch it through `ActivityScenario.launch(ServerSettingsActivity::class.java)` without any arguments, and the activity needs none after this either. What still has to be checked is whether `ServerSettings` offers its own way out, such as a navigation arrow. If that calls `finish()` directly, it does not return 510 today, and it will not carry the extra either. I leave that path alone, because the request concerns the back key.

A test should pin down three things. Back without any authentication returns 510 with null data. Back after a delivered 511 returns 510 with the extra set to true, and this also holds when the scenario is recreated between the two steps. Finally, a result code other than 511 leaves the data null, which guards against the flag being set outside the condition.

@@ -2,7 +2,9 @@
  * Shows the server settings screen in Compose, drawing ServerSettings from a view model that
  * viewModels() keeps across configuration changes. When a launched activity returns result code
  * 511, the activity runs a sync test and then asks the view model to refresh. Back is handled on
- * key down by setting result 510 and finishing, and back key up is swallowed.
+ * key down by setting result 510 and finishing, and back key up is swallowed. If a 511 result
+ * arrived while the screen was open, result 510 carries EXTRA_AUTHENTICATED; this is remembered
+ * across recreation of the activity.
  */
 package de.dalvorio.mQuestSurvey._mq.ui.management.settings.pages.server
 
@@ -26,8 +28,14 @@
      */
     internal val serverSettingsViewModel: ServerSettingsViewModel by viewModels()
 
+    /**
+     * Whether a launched activity has returned result code 511 since this screen was opened
+     */
+    private var authenticated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        authenticated = savedInstanceState?.getBoolean(STATE_AUTHENTICATED) ?: false
 
         setContent {
             MQuestTheme {
@@ -40,16 +48,22 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only the result code is checked, so any request code that returns 511 triggers the test
-        // and the refresh.
+        // and the refresh, and is reported to the caller on back.
         if (resultCode == 511) {
+            authenticated = true
             testQuestServerSettings(this)
             serverSettingsViewModel.refreshAfterAuthentication()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTHENTICATED, authenticated)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(510)
+            setResult(510, createResultData())
             finish()
             return true
         }
@@ -77,4 +91,24 @@
         }
         syncTestCommand.startCommand()
     }
+
+    /**
+     * Returns the data for result 510, or null if no authentication came back.
+     */
+    private fun createResultData(): Intent? {
+        return if (authenticated) {
+            Intent().putExtra(EXTRA_AUTHENTICATED, true)
+        } else null
+    }
+
+    companion object {
+        /**
+         * Boolean extra in the data of result 510. It is true if an authentication returned result
+         * 511 while the settings were open, and says nothing about the outcome of the sync test.
+         * Without such an authentication the result has no data.
+         */
+        const val EXTRA_AUTHENTICATED = "serverSettingsAuthenticated"
+
+        private const val STATE_AUTHENTICATED = "stateAuthenticated"
+    }
 }
